The display name for an association shows only the end point's type and name. For user defined class instances and resource items, end points with the same name under different definitions produce identical labels. The label should also name the end point's definition, so those imports can be told apart.

Today getName builds its label from NAME. The owning definition, instance and revision fill {0} to {2}. The end point's cache key supplies its object type name and name for {3} and {4}. Take two resource items, both called X, one under definition Widget and one under Gadget. Both give "Advanced Modeling Object : [Def|Inst|1] Assocation to [Item X]". The definition that separates them is known, because getDependencies reads it for generic types 252 and 280. It just never reaches the label.

I will add a second pattern that extends NAME with a trailing "of definition [{5}]". getName picks it only when a definition name can be found. Another option is to change NAME itself. That would force a definition part onto every association, and most generic types have none. It would also change every existing label for no gain. Keeping NAME as it is leaves other generic types exactly as they are today. MessageFormat ignores the extra sixth argument when NAME is used, so one format call can serve both patterns.

The lookup follows the same split as getDependencies. For 252 it reads getDefinitionName from the UDCInstanceTransferObject, and for 280 it reads getDEFINITION_NAME from the ResourceItemWrapper. getDependencies casts without checking. getName, however, only builds a label, and it should not start throwing ClassCastException where it works today. So I check the end point with instanceof first, and fall back to NAME when the type does not match. If the definition name itself is null, NAME is used too, rather than printing "[null]".

With the change, the Widget case gives "Advanced Modeling Object : [Def|Inst|1] Assocation to [Item X] of definition [Widget]". A generic type of, say, 0 still gives the old "…Assocation to [Item X]". A test should cover:
- 252 with a UDC instance end point.
- 280 with a resource item end point.
- 280 with a mismatched end point class, where the label is unchanged.
- Any other type, where the label is unchanged.

The error message in getDependencies is not touched. Its substitutions feed a localized message whose placeholders probably expect exactly five values.

@@ -42,6 +42,12 @@
      */
     private static final String NAME = "Advanced Modeling Object : [{0}|{1}|{2}] Assocation to [{3} {4}]";
 
+    /**
+     * Used instead of NAME when the end point belongs to a definition (generic types 252 and 280);
+     * {5} is that definition's name, for example "... Assocation to [Item X] of definition [Widget]".
+     */
+    private static final String NAME_WITH_DEFINITION = "Advanced Modeling Object : [{0}|{1}|{2}] Assocation to [{3} {4}] of definition [{5}]";
+
     @Override
     protected String getName(ImportObject object)
     {
@@ -58,10 +64,24 @@
                     new ImportObject(endPoint, object.getLocale()));
 
             IdentifierCacheKey cacheKey = idLocator.getCacheKey();
-            String name = MessageFormat.format(NAME, association
-                    .getDefinitionName(), association.getInstanceName(),
-                    association.getInstanceRevision(), cacheKey
-                            .getObjectTypeName(), cacheKey.getName());
+
+            // For the two generic types whose end points belong to a definition, its name is added
+            // so that same-named end points of different definitions can be told apart.
+            String definitionName = null;
+            int genericTypeId = association.getGenericTypeId();
+            if (genericTypeId == 252 && endPoint instanceof UDCInstanceTransferObject)
+            {
+                definitionName = ((UDCInstanceTransferObject) endPoint).getDefinitionName();
+            }
+            else if (genericTypeId == 280 && endPoint instanceof ResourceItemWrapper)
+            {
+                definitionName = ((ResourceItemWrapper) endPoint).getDEFINITION_NAME();
+            }
+
+            String name = MessageFormat.format(definitionName == null ? NAME
+                    : NAME_WITH_DEFINITION, association.getDefinitionName(),
+                    association.getInstanceName(), association.getInstanceRevision(),
+                    cacheKey.getObjectTypeName(), cacheKey.getName(), definitionName);
 
             return name;
         }
